When a banner is closed or fails to load, the adapter empties its container and makes it INVISIBLE. The container keeps its space, so a banner slot at the bottom of a screen leaves a blank band where the ad used to be. Some screens want the surrounding content to close that gap.

Hosts should be able to choose, per banner, whether an emptied container keeps its space or collapses. The current behaviour stays the default. Changing the choice while the container is already empty should apply at once. A container that is showing a banner must not be touched.

Today both the close callback and the load-error callback go through removeBanner. It calls removeAllViews on the container and then sets it to View.INVISIBLE. The javadoc on that method says this keeps the container's space in the layout. There is no other way out: every close or failure leaves a reserved but empty area.

The success path has already set the container's height to WRAP_CONTENT. So once a banner has shown, that reserved area is as tall as the last banner. On a bottom-anchored slot that is a visible blank strip until the next successful load, if one ever comes. Nothing the host can pass today changes that.

What I want is a per-instance switch, off by default. When it is off, removeBanner behaves exactly as now and uses INVISIBLE. When it is on, removeBanner uses View.GONE, so the container drops out of layout and its neighbours move into the gap.

I will keep that choice in one small helper that returns the visibility for an emptied container. That way the removal path and the setter cannot drift apart.

The success path needs no new logic. It already calls setVisibility(View.VISIBLE) after adding the wrapper, and that undoes GONE just as well as INVISIBLE. I only have to fix its comment, which speaks of a close or failure having hid the container; it should also cover collapsing.

The subtler part is what happens when the host flips the switch after the container has already been emptied. Apply it at once, or wait for the next close? Waiting is surprising: the host asked for a collapse and still sees the blank band. But I also do not want the setter to change a container that is showing a banner, or one the host hid on its own before any ad came back.

So I will track whether this adapter emptied the container itself. The flag is set in removeBanner and cleared in onAdLoadSuccess. The setter re-applies the visibility only when there is a container and that flag is true. This keeps the setter's reach to the exact state the adapter created.

Because showAd can be called again with a different container, the flag must not carry over from the old one. I will clear it where showAd stores the new container. Otherwise toggling the switch could hide a fresh container that never had a banner.

I considered making removeBanner take the visibility as a parameter from each callback, or adding an init overload. Both would widen the IBannerAd usage or touch the interface contract. A plain setter on this class leaves init, loadAd and showAd exactly as they are.

The setter only writes a field when mAdContainer is still null, so it may be called before init or before showAd. The existing call sequence of init, loadAd and showAd behaves identically, because the default is false and INVISIBLE is still what removeBanner uses then. I will add a matching getter so hosts can read the current mode, and update the file header comment so it mentions the choice.

Two examples. First, the host never calls the setter, the banner loads and is then closed. Today and afterwards, the container ends empty and INVISIBLE with its WRAP_CONTENT height still reserved. Second, the host calls the setter with true while the banner is showing, and the banner is later closed. Today that call does not exist and the container ends INVISIBLE. Afterwards, the setter leaves the visible container alone, and the close leaves it empty and GONE. If the host instead calls it after the close, the already-empty container goes from INVISIBLE to GONE immediately.

A test should pin several things down:
- A close or load error with the default leaves the container INVISIBLE.
- With collapse enabled, a close or load error leaves it GONE.
- A later load success makes it VISIBLE again from either state.
- Toggling after an error changes the visibility right away.
- Toggling while a banner is showing leaves it VISIBLE.
- After showAd with a new container, toggling does nothing until that container has been emptied.

@@ -3,8 +3,10 @@
  * AdLifecycle, always with this adapter as the source. init stores its arguments and builds the
  * banner view with its listener, and showAd records the caller's container and starts the load,
  * since loadAd here does nothing. On load success the banner is placed inside an inflated layout
- * that goes into the container, while a close or a load error empties and hides the container. The
- * listener works on the container set in showAd, so the calls must run as init, then showAd.
+ * that goes into the container, while a close or a load error empties and hides the container. By
+ * default the hidden container keeps its space; setCollapseWhenEmpty(true) makes it give that space
+ * up instead. The listener works on the container set in showAd, so the calls must run as init,
+ * then showAd.
  */
 package com.calvimex.tobidxm.ad;
 
@@ -45,6 +47,16 @@
     private String mPosId;
     //用于填充广告的布局
     private View mBannerView;
+    /**
+     * When true, a close or load error sets the emptied container to GONE so it gives up its space
+     * in the layout. When false, the default, it is set to INVISIBLE and keeps its space.
+     */
+    private boolean mCollapseWhenEmpty = false;
+    /**
+     * True while the container has been emptied by removeBanner and not yet filled by a new
+     * success, so a change of mode only ever touches a container this adapter hid itself.
+     */
+    private boolean mContainerEmptied = false;
 
     /**
      * The fields are set before initBanner because the banner constructor and the listener read
@@ -115,8 +127,10 @@
                 // add a view that already has a parent, so the container is emptied first.
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(mBannerView);
-                // A close or failure before hid the container; the new banner must show.
+                // A close or failure before hid or collapsed the container; the new banner must
+                // show.
                 mAdContainer.setVisibility(View.VISIBLE);
+                mContainerEmptied = false;
 
             }
 
@@ -142,16 +156,42 @@
     }
 
     /**
-     * Shared by the close and load-error paths. INVISIBLE hides the banner but keeps the
-     * container's space in the layout.
+     * Shared by the close and load-error paths. By default INVISIBLE hides the banner but keeps
+     * the container's space in the layout; with collapse on, GONE also gives that space up.
      */
     private void removeBanner() {
         mAdContainer.removeAllViews();
-        mAdContainer.setVisibility(View.INVISIBLE);
+        mAdContainer.setVisibility(getEmptyVisibility());
+        mContainerEmptied = true;
+    }
+
+    /**
+     * The visibility an emptied container takes under the current mode.
+     */
+    private int getEmptyVisibility() {
+        return mCollapseWhenEmpty ? View.GONE : View.INVISIBLE;
     }
 
     @Override
     public void loadAd() {
+    }
+
+    /**
+     * Chooses what happens to the container's space after a close or a load error. With false,
+     * the default, the container stays INVISIBLE and keeps its height; with true it is set to
+     * GONE, so the views around it close the gap. May be called before or after init. If the
+     * container is already empty from an earlier close or error, it switches to the new mode at
+     * once; a container showing a banner is not touched.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        mCollapseWhenEmpty = collapse;
+        if (mAdContainer != null && mContainerEmptied) {
+            mAdContainer.setVisibility(getEmptyVisibility());
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
     }
 
 
@@ -164,6 +204,8 @@
     public void showAd(final ViewGroup adContainer) {
         //广告容器
         this.mAdContainer = adContainer;
+        // The emptied state belonged to the previous container, if any.
+        mContainerEmptied = false;
         //移除广告View中已有的子View
         mBannerAd.removeAllViews();
         //加载广告
